The sky can only be painted with the two built-in color tables, so an app theme that wants a cooler or darker sky has no way to get one without changing those tables for every widget that reads them. Let callers give the sky their own pair of high and low tables, one color per phase boundary. A new pair should show from the next draw, also when the session has already finished, and survive re-initialization. Tables of the wrong length should be refused as the built-in ones are. Without a custom pair, everything looks as it does today.

The sky gets its two colors in `getSkyColors`. It turns the timekeeper's elapsed time and duration into a position, looks for the first entry of `SKY_COLOR_POSITIONS` above it, and blends the neighbouring entries of `SKY_COLORS_HIGH` and `SKY_COLORS_LOW` into `mCurrentSkyColors`. Both tables are named directly inside that loop, so no caller can choose another look for the sky.

The tables are public and, being arrays, can be overwritten in place, but that is a poor way to theme anything. `MicrocosmDrawable`, `HurriedlySkyView` and `Util` read the same arrays, so writing into them would recolor those places too, and a draw running at that moment could meet a half-written table. I want the choice to belong to the `Space` instance and the constants to remain the default.

The obvious small change is to put two array fields where the constants stand and add a setter. That works while a session runs, since the next draw blends from the new arrays. It fails once the session is over. When elapsed time exceeds duration the position is 1, no boundary lies above 1, the loop body never blends, and `mCurrentSkyColors` keeps what it last held. A palette chosen on a finished screen would never appear. The same happens whenever the timekeeper is null.

I could let the setter recompute `mCurrentSkyColors` itself, but that runs into `drawSky`. The gradient is rebuilt only if the shader is null or the old colors differ from the ones `getSkyColors` returns, and the old colors are probably copied from `mCurrentSkyColors` just before that call. If the setter has already overwritten that array, old and new agree and the stale gradient stays. I would then have to clear the shader from the setter as well, and the setter would be touching three pieces of drawing state.

So I remember the phase and derive the colors from it. A new field, `mSkyPosition`, holds the last position that lay below the final boundary. `getSkyColors` updates it when the timekeeper gives such a position, then always blends the current palette at `mSkyPosition`. A frozen sky blends the same position each time, which gives the same colors for the same palette and new colors for a new one. The change is made inside `getSkyColors`, so the existing comparison in `drawSky` notices it and rebuilds the gradient with no extra signal.

Take a session of 1,500,000 ms at 750,000 ms. The position is 0.5, which is not below the 0.5 boundary but is below 0.6, so the fraction is 0 between the third and fourth entries. Under the present lines the high color is 0xFF380D54 whatever the caller would like. With the new lines and no custom pair it is still 0xFF380D54. With a high table of 0xFF000000, 0xFF101010, 0xFF202020, 0xFF303030, 0xFF404040, 0xFF505050 it becomes 0xFF202020.

Now suppose the last draw before the end came at 1,350,000 ms and the next comes at 1,600,000 ms. The first has position 0.9, a fraction of about 0.6 from the fifth high color, 0xFFD3A271, to the sixth, 0xFF4462C1. The second has position 1 and today leaves that blend alone. With the new lines `mSkyPosition` stays at 0.9, so the default sky shows the same blend. If the caller installs the grey table after the end, the next draw gives the blend about 0.6 of the way from 0xFF404040 to 0xFF505050.

The starting state needs care. Before any timekeeper has supplied a phase, the colors are zero, so the sky is transparent. I keep that by starting `mSkyPosition` at `Float.NaN`: `Float.compare` orders NaN above every number, no boundary matches, and the blend leaves the array untouched. A session first drawn when it is already past its end has no remembered phase either, and stays transparent as it does now. Changing that is a separate question about the default look, so I leave it.

The other odd positions keep their results too. Duration 0 with elapsed 0 gives NaN, which is not below the final boundary, so the remembered phase is unchanged. A negative position is today logged at the first boundary and then carries on to the second, where it is blended with a negative fraction. I keep the log call as its own check against the first boundary, and the blend loop starts at index 1, so a negative position still lands in the first segment with the same fraction.

The two tables have to travel together. `mInitialized` is documented as a volatile draw guard, which suggests that drawing and control calls may come from different threads. If high and low were separate fields, a draw could pick up the new high table with the old low one. I hold them as one `int[][]` in a volatile field and read it once per call, so each draw sees one complete pair. The setter clones the caller's arrays, so a later write to them cannot alter the sky. The default pair keeps pointing at the constants, as the loop does today.

The length checks in the constructor are exactly what a custom pair needs, because the blend indexes both tables with the boundary index. I move them into a static `checkSkyColors` and call it from the constructor and the setter, with the same exceptions, the same texts and the same order. A pair with four colors is refused with "Color and position arrays must be of equal length." before anything is stored, so the previous palette stays in force. Since `SKY_COLOR_POSITIONS` is package-private, the setter's Javadoc spells out the six boundaries for callers elsewhere.

I add no separate reset. Passing `SKY_COLORS_HIGH` and `SKY_COLORS_LOW` to the setter restores the default look, and both are public. The palette is assigned only in the constructor and in the setter, so starting the scene again should not discard it. The setter does not ask the view to redraw. It promises the new colors from the next draw, and the sky view probably draws continuously while it is on screen, though that is worth checking for a finished session.

The comments have to follow. Two of them say the colors stay or freeze at their last values, which is no longer exact, because it is the phase that freezes. The worked example in the loop is also wrong already: position 0.55 lies between the third and fourth boundaries and so blends the third and fourth colors, not the fourth and fifth. As that comment moves with the blend, I put it right.

A test should draw at a few known phases and compare the result with the default tables, to pin that nothing changes without a custom pair. It should then install a pair in mid-session, after the end, and with the timekeeper gone, and expect the next draw to use it in each case. It should also check that tables of one, four and seven colors are refused and leave the earlier palette in place, and that writing to an array after handing it over has no effect. `ArgbEvaluator` comes from the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -38,6 +38,15 @@
     private final Paint mBackgroundPaint;
     private Shader mBackgroundShader;
     private final int[] mCurrentSkyColors;
+    /**
+     * High table at index 0, low table at index 1. Replaced as a whole, so a draw never mixes the
+     * tables of two palettes.
+     */
+    private volatile int[][] mSkyPalette;
+    /**
+     * Last session phase below the final boundary; NaN until a timekeeper has given one.
+     */
+    private float mSkyPosition;
     private int mVisibleWidth;
     private int mVisibleHeight;
     @Nullable
@@ -67,18 +76,19 @@
      * MicrocosmDrawable; each color or alpha table keyed by them has one entry per boundary.
      */
     static final float[] SKY_COLOR_POSITIONS = new float[]{0f, 0.1f, 0.5f, 0.6f, 0.75f, 1f};
+    /**
+     * Default palette of the sky. Other widgets read these tables too, so use
+     * {@link #setSkyColors(int[], int[])} to recolor the sky alone.
+     */
     public static final int[] SKY_COLORS_HIGH = {0xFF060A2E, 0xFF180A4D, 0xFF380D54, 0xFFA14023, 0xFFD3A271, 0xFF4462C1};
     public static final int[] SKY_COLORS_LOW = {0xFF200952, 0xFF380D55, 0xFF752510, 0xFFC38F4D, 0xFFA7C0A5, 0xFF3B8CC9};
     private final static ArgbEvaluator sArgbEvaluator = new ArgbEvaluator();
 
     public Space() {
-        // Checked here so the interpolation loops can index i − 1 and i in every table.
-        if (SKY_COLORS_HIGH.length < 2 || SKY_COLORS_LOW.length < 2) {
-            throw new IllegalArgumentException("Needs >= 2 number of colors.");
-        }
-        if (SKY_COLORS_HIGH.length != SKY_COLOR_POSITIONS.length || SKY_COLORS_LOW.length != SKY_COLOR_POSITIONS.length) {
-            throw new IllegalArgumentException("Color and position arrays must be of equal length.");
-        }
+        checkSkyColors(SKY_COLORS_HIGH, SKY_COLORS_LOW);
+        mSkyPalette = new int[][]{SKY_COLORS_HIGH, SKY_COLORS_LOW};
+        // NaN lies below no boundary, so the colors stay zero until a phase is known.
+        mSkyPosition = Float.NaN;
         mStarList = new ArrayList<>();
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mCurrentSkyColors = new int[2];
@@ -131,7 +141,8 @@
         final int[] newColors = getSkyColors();
         if (mBackgroundShader == null || oldColors0 != newColors[0] || oldColors1 != newColors[1]) {
             // Keeps the high color over the first 20%, blends to the low color, and holds it over
-            // the last 20%. Rebuilt only when a color or the visible size changes.
+            // the last 20%. Rebuilt only when a color or the visible size changes; a new palette
+            // arrives here as a changed color.
             mBackgroundShader = new LinearGradient(0, 0, mVisibleWidth, mVisibleHeight,
                     new int[]{newColors[0], newColors[0], newColors[1], newColors[1]}, new float[]{0f, 0.2f, 0.8f, 1f}, Shader.TileMode.CLAMP);
         }
@@ -146,40 +157,52 @@
     }
 
     private int[] getSkyColors() {
-        // Without a timekeeper the colors stay at their last values, zero (transparent) on the
-        // first frame.
+        // Without a timekeeper the sky stays at its last phase; before any phase is known the
+        // colors are zero (transparent).
         final StarrySkyView.Timekeeper timekeeper = mStarrySkyView != null ? mStarrySkyView.getTimekeeper() : null;
         if (timekeeper != null) {
             final long duration = timekeeper.getDuration();
             final long elapsedTime = timekeeper.getElapsedTime();
             float position;
-            // Past the end the position is 1, and since no boundary lies above 1 the colors freeze
-            // at their last values; duration 0 with elapsed 0 gives NaN, which matches no boundary
-            // either.
+            // Past the end the position is 1, which is not below the final boundary, so the sky
+            // freezes at its last phase; duration 0 with elapsed 0 gives NaN, which is not below
+            // it either.
             if (elapsedTime > duration) {
                 position = 1;
             } else {
                 position = (float) elapsedTime / duration;
             }
 
-
-            for (int i = 0; i < SKY_COLOR_POSITIONS.length; ++i) {
-                if (Float.compare(position, SKY_COLOR_POSITIONS[i]) < 0) {
-                    if (i != 0) {
-                        // Example: position 0.55 between 0.5 and 0.6 gives fraction 0.5, halfway
-                        // from the fourth to the fifth color of each table.
-                        float fraction = (position - SKY_COLOR_POSITIONS[i - 1])
-                                / (SKY_COLOR_POSITIONS[i] - SKY_COLOR_POSITIONS[i - 1]);
-                        mCurrentSkyColors[0] = (int) sArgbEvaluator.evaluate(fraction, SKY_COLORS_HIGH[i - 1], SKY_COLORS_HIGH[i]);
-                        mCurrentSkyColors[1] = (int) sArgbEvaluator.evaluate(fraction, SKY_COLORS_LOW[i - 1], SKY_COLORS_LOW[i]);
-                        break;
-                    } else {
-                        LogUtil.d(TAG, "position = " + position);
-                    }
-                }
-            }
-        }
+            if (Float.compare(position, SKY_COLOR_POSITIONS[0]) < 0) {
+                LogUtil.d(TAG, "position = " + position);
+            }
+            if (Float.compare(position, SKY_COLOR_POSITIONS[SKY_COLOR_POSITIONS.length - 1]) < 0) {
+                mSkyPosition = position;
+            }
+        }
+        // Blended on every call, so a new palette also reaches a sky whose phase is frozen.
+        blendSkyColors(mSkyPalette, mSkyPosition);
         return mCurrentSkyColors;
+    }
+
+    /**
+     * Writes the colors of the palette at the given phase into mCurrentSkyColors; a NaN phase
+     * leaves them as they are.
+     */
+    private void blendSkyColors(@NonNull int[][] palette, float position) {
+        final int[] highColors = palette[0];
+        final int[] lowColors = palette[1];
+        for (int i = 1; i < SKY_COLOR_POSITIONS.length; ++i) {
+            if (Float.compare(position, SKY_COLOR_POSITIONS[i]) < 0) {
+                // Example: position 0.55 between 0.5 and 0.6 gives fraction 0.5, halfway from the
+                // third to the fourth color of each table.
+                float fraction = (position - SKY_COLOR_POSITIONS[i - 1])
+                        / (SKY_COLOR_POSITIONS[i] - SKY_COLOR_POSITIONS[i - 1]);
+                mCurrentSkyColors[0] = (int) sArgbEvaluator.evaluate(fraction, highColors[i - 1], highColors[i]);
+                mCurrentSkyColors[1] = (int) sArgbEvaluator.evaluate(fraction, lowColors[i - 1], lowColors[i]);
+                break;
+            }
+        }
     }
 
     public float convertDipToPx(float dip) {
@@ -205,6 +228,32 @@
         mBackgroundShader = null;
     }
 
+    /**
+     * Replaces the palette of this sky from the next draw on. Each table needs one color for each
+     * of the session phases 0, 0.1, 0.5, 0.6, 0.75 and 1. The arrays are copied. Pass
+     * {@link #SKY_COLORS_HIGH} and {@link #SKY_COLORS_LOW} to return to the default look.
+     *
+     * @param highColors colors of the top left corner
+     * @param lowColors  colors of the bottom right corner
+     * @throws IllegalArgumentException if a table has the wrong length; the palette is then kept
+     */
+    public void setSkyColors(@NonNull int[] highColors, @NonNull int[] lowColors) {
+        checkSkyColors(highColors, lowColors);
+        mSkyPalette = new int[][]{highColors.clone(), lowColors.clone()};
+    }
+
+    /**
+     * Makes sure that blendSkyColors can index i - 1 and i in both tables.
+     */
+    private static void checkSkyColors(@NonNull int[] highColors, @NonNull int[] lowColors) {
+        if (highColors.length < 2 || lowColors.length < 2) {
+            throw new IllegalArgumentException("Needs >= 2 number of colors.");
+        }
+        if (highColors.length != SKY_COLOR_POSITIONS.length || lowColors.length != SKY_COLOR_POSITIONS.length) {
+            throw new IllegalArgumentException("Color and position arrays must be of equal length.");
+        }
+    }
+
     public int getVisibleWidth() {
         return mVisibleWidth;
     }
